The saved-estimate test works out "today" afresh at several points, so a run that crosses midnight can mix two days and fail though the screen is right. It should hold to one day throughout, and also check that returning to that day lists its estimate again.

The test opens the screen, saves one estimate for today and then one for a neighbouring day. Nothing ties these steps to the same date. The fill call for the first estimate passes no day, so the helper probably reads the clock itself, and the expression for the other day calls LocalDate.now() twice more, once for the comparison and once for the arithmetic. Each reading can land on a different side of midnight, while the calendar most likely stays on the day it opened with.

Suppose the screen opens late on 30 April and midnight passes after the first save. The present expression sees day 1 and picks 2 May, so the test saves into May and then looks for a cell reading 2 in a calendar that probably still shows April. With one date held from the start, the other day is 29 April, in the same month as the opening day. If midnight falls between the two readings on 31 March, the comparison sees 31 and the subtraction starts from 1 April, giving 31 March, the opening day itself; from a held date it gives 30 March. On an ordinary 15 June run both forms give 14 June, and on the 1st both give the 2nd.

I read the date once, right after the screen opens, and pass it to the fill call that already accepts a day, as the second estimate does. Reading it only inside the other-day expression would mend the split comparison but leave the first estimate on a separate reading. A sliver remains if midnight falls between the screen opening and my reading. If the list view picks its day anew after a save, a crossing there could still matter, which has to be checked in the screen.

The test now ends on the other day's card. With the opening day at hand, I also tap back to it and expect exactly one card, the first estimate. That pins down that both dates are reachable in the shown month and that picking a day replaces the list in both directions. The existing checks stay as they are.

@@ -110,6 +110,9 @@
     @Test
     public void savedEstimateIsListedOnItsDay() throws Exception {
         DriverFareCalculaterActivity screen = calculator();
+        // The clock is read once, right after the screen opens: both estimates are dated from this
+        // day, even if midnight passes while the test runs.
+        LocalDate day = LocalDate.now();
         ListView cards = screen.findViewById(R.id.cardList);
         // Footer views count toward the adapter, so they are subtracted to get the number of
         // estimate cards.
@@ -123,7 +126,7 @@
         // An empty form is not saved; the name field carries this error, and the form stays up.
         assertEquals("Name required!", ((EditText) screen.findViewById(R.id.name_et)).getError());
 
-        fill(screen, "Ivy Walker");
+        fill(screen, "Ivy Walker", day);
         Market.click(screen, R.id.save_job);
 
         // back on the list (a new view), today's cards hold the saved one
@@ -133,7 +136,7 @@
         assertEquals("Ivy Walker", ((ServerFareCalculation) today.getAdapter().getItem(0)).getName());
 
         // one saved on another day of this month is listed only once that day is picked
-        LocalDate other = LocalDate.now().getDayOfMonth() == 1 ? LocalDate.now().plusDays(1) : LocalDate.now().minusDays(1);
+        LocalDate other = day.getDayOfMonth() == 1 ? day.plusDays(1) : day.minusDays(1);
         Market.click(screen, R.id.new_nob_estimate);
         fill(screen, "Otto Berg", other);
         Market.click(screen, R.id.save_job);
@@ -147,6 +150,11 @@
         assertTrue(tapDay(screen.findViewById(R.id.calendarView), String.valueOf(other.getDayOfMonth())));
         assertEquals(1, cards2.getAdapter().getCount() - cards2.getFooterViewsCount());
         assertEquals("Otto Berg", ((ServerFareCalculation) cards2.getAdapter().getItem(0)).getName());
+        // Going back to the day the screen opened on lists the first estimate again, and only that
+        // one.
+        assertTrue(tapDay(screen.findViewById(R.id.calendarView), String.valueOf(day.getDayOfMonth())));
+        assertEquals(1, cards2.getAdapter().getCount() - cards2.getFooterViewsCount());
+        assertEquals("Ivy Walker", ((ServerFareCalculation) cards2.getAdapter().getItem(0)).getName());
     }
 
     /** Taps the calendar's cell of this day of the shown month. */
